The ruler can only show a scale, so a screen that already knows a length cannot point it out. Let callers optionally give a length in whole units and have it marked in red across either ruler orientation, skipping lengths that fall off the canvas. Rulers without one must look unchanged.

ScaleDrawer is built from two values only, tickSpacing and drawMode, and invoke goes straight into a when on drawMode and then returns Unit. Nothing in that input says which length is of interest, so a caller with a measured value has no way to show it on the scale. It would have to draw its own line over the ruler and repeat the conversion from units to pixels, including the direction that each mode runs in. The class already holds both values that this conversion needs, so the marker belongs here.

I add an optional third constructor property, markedLength, a nullable Float that defaults to null. A nullable value is clearer than using 0 or a negative number to mean "none", because zero is a legitimate point on a ruler. RulerContent.kt constructs ScaleDrawer(pxPerUnit, 1) and invokes it, and that call still compiles and never reaches the new drawing. The marker is drawn after the when, so it lies on top of the scale, and one position calculation serves both modes. Putting it inside each branch would duplicate the null check and the bounds check. Red sets it apart from white ticks, and running it across the full canvas keeps it recognisable even where it coincides with a tick.

Take mode 0 with width 1000 and tickSpacing 150. Today a length of 2.5 cannot be passed at all; with the new property the line stands at x = 1000 - 375 = 625, from top to bottom. In mode 1 with height 2000 and the same spacing, a length of 4 gives a horizontal line at y = 1400, while 13.5 gives -25 and draws nothing.

The range check includes both ends, so zero is marked at the starting edge, although part of the 3 px stroke is clipped there. A negative length lands beyond that edge and is skipped, and NaN fails the check too. Tests should pin down the position in each mode, the absence of a marker for null, negative and oversized lengths, and Unit as the result in every case.

@@ -14,7 +14,13 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import kotlin.math.roundToInt
 
-class ScaleDrawer(val tickSpacing: Float, val drawMode: Int) : (DrawScope) -> Any {
+// markedLength is an optional length in whole units, marked with a red line across the canvas. It
+// counts leftward from the right edge in mode 0 and upward from the bottom in any other mode.
+class ScaleDrawer(
+    val tickSpacing: Float,
+    val drawMode: Int,
+    val markedLength: Float? = null
+) : (DrawScope) -> Any {
     override fun invoke(scope: DrawScope): Any {
         when (drawMode) {
             0 -> {
@@ -157,6 +163,20 @@
                 }
             }
         }
+        if (markedLength != null) {
+            with(scope) {
+                val extent = if (drawMode == 0) size.width else size.height
+                val position = extent - markedLength * tickSpacing
+                // A length that falls off the canvas gets no marker.
+                if (position in 0f..extent) {
+                    if (drawMode == 0) {
+                        drawLine(Color.Red, Offset(position, 0f), Offset(position, size.height), 3f)
+                    } else {
+                        drawLine(Color.Red, Offset(0f, position), Offset(size.width, position), 3f)
+                    }
+                }
+            }
+        }
         // Unit is returned to satisfy the (DrawScope) -> Any function type.
         return Unit
     }
